BookmarkAdapter has no way to refresh its rows precisely. Assigning items only swaps the list, so a screen that loses one bookmark must work out the notification itself or redraw everything, which costs rebinding and row animations. Add an updateItems call that takes the new list and refreshes only rows that were added, removed, moved or changed, for both wishlist and consent rows. Plain assignment to items must keep working as it does now. Since untouched rows stay bound, a bookmark tap must reach whichever callback the adapter holds at that moment; a missing callback may then fail on tap instead of on bind.

The items property is a plain var with no setter logic, so assigning it changes what getItemCount returns and which rows the bind code reads, and nothing else. The RecyclerView only learns of new rows if the caller also sends a notification. The adapter therefore leaves the hardest part of a refresh, knowing which rows differ, to code that has less information about rows than the adapter itself has.

The practical result is that a caller either calls notifyDataSetChanged, which rebinds every visible row and gives no add or remove animations, or computes positions by hand. Take wishlist rows for products with ids 1, 2 and 3, where the user drops product 2. Today, assigning the list with 1 and 3 sends no notification at all. With updateItems, the comparison finds one removal at position 1, and the other two rows stay as they are.

The recyclerview library already contains DiffUtil, which takes an old list and a new list and produces exactly these notifications. I use it synchronously: compute the result, store the new rows, then dispatch to the adapter. That order matters, because getItemCount and the bind code must already see the new list when the RecyclerView reacts to the notifications.

The more tempting design is to put the comparison into a setter on items, so that every assignment refreshes by itself. I decide against it. BookmarksFragment builds its adapter with BookmarkAdapter().apply, and code of that kind probably assigns items and then sends its own notification. A second, precise notification such as an item removal on top of an automatic one would describe the same removal twice and leave the RecyclerView with an inconsistent count. A separate call leaves existing callers with what they have and lets each screen move over when it is ready.

ListAdapter is the other obvious candidate, but it would replace the items property with its own list handling and change the superclass. It also wants one item type, whereas this adapter holds a List<Any> and decides what the rows are from itemType. Keeping the base class and adding a small DiffUtil.Callback fits the file better, and the callback can switch on itemType with casts, in the same way as the binding code.

Identity and content need separate answers for each row kind. For wishlist rows I treat two items as the same row when their product.id values match, and as unchanged when both variationId and product are equal. A bookmark whose variation changes is then rebound in place instead of being removed and inserted again. If the product model does not define value equality, the comparison falls back to reference identity, which only causes an extra rebind and never a stale row.

Consent sections offer a title and descriptions, and those are what the row displays, so the title serves as the identity and the descriptions as the content. For a section titled "Purpose" whose descriptions go from ["a"] to ["a", "b"], updateItems reports one changed row, and binding it then shows the two entries on separate lines. A renamed section counts as a removal plus an insertion, which is acceptable because no other identifier is used for these rows here.

Precise refreshes expose a dependency in the wishlist branch. The callback is cast and captured at bind time, so a replaced callback reaches a row only once that row is rebound. With a full redraw this hardly matters, but updateItems deliberately leaves unchanged rows alone, and those rows would go on calling the old function. I therefore make onWishlistClick a lambda that reads callback when it runs. It is still defined before the apply block on the view, so the name callback resolves to the adapter's property and cannot be shadowed by a member of the view.

This shifts one failure. Today a wishlist adapter with a null callback throws as soon as a row is bound, because the cast to a function type fails. With the lambda, the row binds and the same cast fails on the first tap. A wishlist adapter without a callback is a misuse in either case, so I accept the later failure instead of adding a second check. I also state in the comment on callback that a Theme is still taken when a consent holder is created, so that nobody expects a theme swap to restyle existing rows.

Lists that are edited in place need care. If a caller assigns a mutable list to items, changes it and passes the same instance to updateItems, the old and new sides are one object and the comparison would report no difference. I check for that with a reference comparison and fall back to notifyDataSetChanged, since the previous state is gone. In every other case updateItems stores a copy made with toList, so later changes to the caller's list cannot alter rows without the RecyclerView being told.

One condition remains for callers who mix both styles. If they assign items and send no notification, the RecyclerView still believes in the earlier rows, and a later updateItems would compare against a list it never heard of. The comment on items says that an assignment must be followed by a notification. The comparison also runs on the calling thread, which should be fine for a wishlist or a handful of consent sections; a list of many thousands would need a different arrangement.

Tests should register an AdapterDataObserver and pin down the notifications: a removal in the middle, a reorder, a changed variationId on the same product, and consent descriptions that change under the same title. One case should pass the same mutated list instance and expect a full refresh, and another should change the source list after updateItems and expect getItemCount to stay put. A last one should bind a wishlist row, replace callback without rebinding, tap the bookmark and expect only the new function to run. Assigning items directly should still produce no notification.

@@ -3,12 +3,15 @@
  * bookmarks when itemType is 0, consent sections otherwise. Both create and bind switch on
  * itemType, so every row in one adapter uses the same holder and layout. items and callback are
  * untyped, and each branch casts them. Callers must therefore store ProductWishlistItem rows with
- * a (ProductState) -> Unit callback, or ConsentSection rows with a Theme.
+ * a (ProductState) -> Unit callback, or ConsentSection rows with a Theme. Assigning items leaves
+ * notifying the RecyclerView to the caller, while updateItems compares the old and new rows and
+ * sends the notifications itself.
  */
 package app.bookmarks.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorravex.android.R
 import com.dorravex.model.shared.ProductWishlistItem
@@ -40,11 +43,29 @@
         items = data
     }
 
+    // Assigning this sends no notification, so the caller must follow it with one.
     var items: List<Any> = emptyList()
 
+    // A wishlist callback is read on each tap. A Theme is read when a consent holder is created.
     var callback: Any? = null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows and notifies the RecyclerView only of those that were added, removed, moved
+     * or changed. The list is copied, so changing newItems afterwards does not affect the rows.
+     */
+    fun updateItems(newItems: List<Any>) {
+        // A list that was edited in place has no old state to compare with, so refresh every row.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val rows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * viewType is ignored and itemType alone picks the layout.
@@ -76,9 +97,11 @@
             0 -> {
                 val vh = holder as BookmarkViewHolder
                 val item = items[position] as ProductWishlistItem
-                // The callback is read at bind time, so replacing callback reaches a row only
-                // after that row is rebound.
-                val onWishlistClick = callback as (ProductState) -> Unit
+                // The callback is read on each tap, so replacing callback also reaches rows that
+                // updateItems leaves bound.
+                val onWishlistClick = { productState: ProductState ->
+                    (callback as (ProductState) -> Unit)(productState)
+                }
                 val product = item.product
                 vh.bookmarkWithVariationView.apply {
                     this.product = product
@@ -106,4 +129,51 @@
             }
         }
     }
+
+    /**
+     * Compares two row lists of this adapter's itemType. Wishlist rows are matched by product id
+     * and consent rows by title.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (itemType) {
+                0 -> {
+                    val old = oldItems[oldItemPosition] as ProductWishlistItem
+                    val new = newItems[newItemPosition] as ProductWishlistItem
+                    old.product.id == new.product.id
+                }
+
+                else -> {
+                    val old = oldItems[oldItemPosition] as ConsentSection
+                    val new = newItems[newItemPosition] as ConsentSection
+                    old.title == new.title
+                }
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (itemType) {
+                0 -> {
+                    val old = oldItems[oldItemPosition] as ProductWishlistItem
+                    val new = newItems[newItemPosition] as ProductWishlistItem
+                    old.variationId == new.variationId && old.product == new.product
+                }
+
+                else -> {
+                    val old = oldItems[oldItemPosition] as ConsentSection
+                    val new = newItems[newItemPosition] as ConsentSection
+                    old.descriptions == new.descriptions
+                }
+            }
+        }
+    }
 }
